The account cancellation screen only ever shows the phone number with its middle digits masked. Someone who holds two numbers with the same first three and last four digits cannot tell which account they are about to cancel, and cancelling is a serious step. Let the user tap the number in the heading to see it in full, and tap again to mask it. The number should look like the reminder link already on this screen. It must start masked, keep the chosen state when the screen is recreated, and leave the heading as it is when there is no number.

The heading is built once, from p, the first three characters of the number, and d, up to four characters starting at the eighth. They are joined around four asterisks into arr, and mDatabind.phone.text receives a plain string. Nothing on that view reacts to a tap, so the masked form is the only one the user can ever see here. Masking is a sensible default, but on a screen that cancels an account the user also needs a way to confirm which account it is.

The collision is easy to produce. 13800001111 gives p as 138 and d as 1111, so the heading reads 将138****1111账号注销. 13822221111 gives exactly the same heading, because the digits in which the two numbers differ are the ones replaced by asterisks. A person with both numbers has to rely on memory or leave the screen to check.

I want the number itself to be the control. The agreement text already shows the pattern: a ClickableSpan over part of the text, coloured with R.color.blue_16 and without an underline, plus LinkMovementMethod on the view. Using the same pattern in the heading makes the number look tappable and adds no wording, so the masked heading keeps exactly the characters it has today. A click listener on the whole heading would be shorter, but nothing would tell the user that it can be tapped. A separate eye icon would need a layout change, which is more than this calls for.

The existing span is an anonymous object that mixes the link's appearance with its action of opening the web page. Copying it for the heading would leave two versions of the colour and underline rules to keep in step. I will move the appearance into a small inner class, LinkSpan, which takes the action as a lambda. The agreement link then passes its existing navigateAction call with the same address, and its range from 6 to 13 stays the same, so that link looks and behaves as before.

The heading needs one piece of state, isPhoneShown, which starts as false. A function, showPhoneHeading, receives the full number and the masked one, picks one of them, writes the text and attaches the span. Tapping flips the flag and calls the function again. For 13800001111 the first call still gives 将138****1111账号注销, one tap gives 将13800001111账号注销, and a second tap returns to the masked text.

The span range has to follow the string that is displayed. It starts at 1, after the first character of the heading, and ends at 1 plus the length of the chosen number. For an eleven-digit number both forms are eleven characters long, so a fixed end of 12 would happen to work. For a short value such as 1234, however, the masked form is 123**** with seven characters, while the full form has only four. A fixed end would colour part of the following words, or run past the intended text.

An empty number needs separate handling. Today an empty phone yields only the asterisks, giving 将****账号注销. There is nothing to reveal in that case, so the heading gets no span and keeps that text. The check for an empty number must also guard the choice of text, not just the span. Otherwise a restored isPhoneShown of true combined with an empty number would produce 将账号注销, with nothing at all in the middle.

Recreation, for instance on rotation, would reset the flag and mask the number again while the user is comparing it. I will store the flag in onSaveInstanceState and read it back from the savedInstanceState that initView already receives, before the heading is first written. Only the boolean goes into the bundle, not the phone number. A fresh start has no saved state, so it begins masked. AccountSecurityActivity opens this screen with a plain Intent and needs no change.

The heading view also needs a transparent highlightColor, for the same reason as the agreement text: otherwise a coloured background would appear behind the number while it is pressed. I set that and the movement method once in initView, since neither depends on the flag. Replacing the text from inside the span's own click handler should be safe, because the view keeps its movement method and each new text carries a new span. It is still worth tapping several times on a device to confirm.

A test should pin the masked heading at start, the full number after one tap and the masked heading after the next tap. It should also recreate the activity after one tap and expect the full number. A case with 1234 should check that the span covers only the number in both forms, and a case with an empty number should expect the asterisks and no ClickableSpan. Finally, the agreement text should still have its link from 6 to 13, because that link now goes through the shared class.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user cancel their account. initView masks the stored phone number into a
- * heading, links part of the agreement checkbox text to a web page, and wires the cancel button to
+ * heading whose number can be tapped to show or mask all its digits, links part of the agreement
+ * checkbox text to a web page, and wires the cancel button to
  * a confirmation dialog that calls the view model; once the view model's result becomes 1, the app
  * logs the user out.
  */
@@ -30,6 +31,9 @@
 class AccountLogOffActivity :
     BaseActivity<AccountLogOffViewModel, ActivityAccountLogoffBinding>() {
 
+    // True while the heading shows the full phone number instead of the masked one.
+    private var isPhoneShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.initClose("注销账号") {
             finish()
@@ -44,7 +48,10 @@
             val p = phone.take(3)
             val d = phone.drop(7).take(4)
             val arr = "${p}****${d}"
-            mDatabind.phone.text = "将${arr}账号注销"
+            isPhoneShown = savedInstanceState?.getBoolean(KEY_PHONE_SHOWN) ?: false
+            mDatabind.phone.highlightColor = ContextCompat.getColor(this, R.color.transparent)
+            mDatabind.phone.movementMethod = LinkMovementMethod.getInstance()
+            showPhoneHeading(phone, arr)
         }
         // A transparent highlight stops the link from drawing a coloured background while it is
         // pressed.
@@ -55,20 +62,11 @@
         val spannableString = SpannableStringBuilder(content)
 
 // 添加可点击的文本部分
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 处理点击事件
-                navigateAction(NavAddress.WEB_NAV, Bundle().apply {
-                    putString("url", ApiService.shareUrl + "/cancellationFlow.html")
-                })
-            }
-
-            // 自定义文本样式（去除下划线）
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@AccountLogOffActivity, R.color.blue_16)
-                ds.isUnderlineText = false // 去除下划线
-            }
+        spannableString.setSpan(LinkSpan {
+            // 处理点击事件
+            navigateAction(NavAddress.WEB_NAV, Bundle().apply {
+                putString("url", ApiService.shareUrl + "/cancellationFlow.html")
+            })
         }, 6, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 // 将文本设置给 TextView
@@ -90,5 +88,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_SHOWN, isPhoneShown)
+    }
+
+    // Tapping the number switches between the masked and the full form. With an empty phone there
+    // is nothing to reveal, so the heading keeps the asterisks and gets no link.
+    private fun showPhoneHeading(phone: String, masked: String) {
+        val number = if (isPhoneShown && phone.isNotEmpty()) phone else masked
+        val heading = SpannableStringBuilder("将${number}账号注销")
+        if (phone.isNotEmpty()) {
+            heading.setSpan(LinkSpan {
+                isPhoneShown = !isPhoneShown
+                showPhoneHeading(phone, masked)
+            }, 1, 1 + number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mDatabind.phone.text = heading
+    }
+
+    private inner class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // 自定义文本样式（去除下划线）
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(this@AccountLogOffActivity, R.color.blue_16)
+            ds.isUnderlineText = false // 去除下划线
+        }
+    }
+
+    private companion object {
+        const val KEY_PHONE_SHOWN = "phone_shown"
+    }
+
 
 }
